The counter screen's tests only ever look at a screen that has just opened on a fresh entry. Nothing checks that a count made earlier is still there when the same entry is opened again, or that tapping carries on from it. That resume behaviour is the reason the count is stored at all. It should be pinned down by a test.

Every test in this class starts from `openNewEntry`. That helper saves a fresh entry through the real save path and builds `ZekrActivity` from the intent that save starts. Each screen under test therefore opens on id 1 at a count of 0. The tests check that a tap writes the count into `Prefs.getnumPref(context, 1)`. None of them checks the other half of that contract: a screen opened later on the same entry should read that stored value back and show it. If the screen always started its counter at zero and only wrote to Prefs, every current test would still pass. A user who leaves the counter and comes back to it would lose their progress.

To open the same entry again, I want the intent the first screen was opened with, not a new save. Calling `openNewEntry` a second time would save a second entry. It would no longer be testing entry 1. The theme test relies on exactly that for a stored setting that is global, but a count belongs to one entry. Rebuilding the activity from `zekr.getIntent()` with the same `Robolectric.buildActivity(...).setup().get()` chain that `openNewEntry` uses gives a second screen on the same id. It needs no new import and no change to how `openNewEntry` works for the other tests. I add this as a small `reopen` helper next to `openNewEntry`, so it reads the same way.

For the case itself, I take a target of "3" and tap twice on the first screen. Prefs then holds 2 for entry 1, and the existing assertion style confirms that before reopening. On the reopened screen the monitor should read "2". Since 2 is below 3, its text color should be `R.color.black`. One more tap on the reopened screen should give "3" on the monitor and 3 in Prefs. The color should turn to `R.color.green`, matching how the existing counting test turns green at count 2 against target 2. If the screen probably ignores the stored count today, the reopened monitor would show "0" and the next tap would give "1" and 1 in Prefs. The test would catch both.

I keep the target at 3 rather than 2, so the reopened screen opens below the target. That way the green color can only come from a tap made on the second screen, not from how the screen colors itself at start-up, which no test here covers. The sound stays on throughout. The taps start players as in the first test, but this case asserts nothing about the player, so no looper idling is needed.

Nothing else in the file changes. The header comment describes `openNewEntry` and the other tests, and it stays true. The new case only adds checks and loosens none.

@@ -54,6 +54,11 @@
                 shadowOf(EnterZekrActivityTest.saveNewEntry("zekr", target)).getNextStartedActivity()).setup().get();
     }
 
+    /** A second counter screen on the same entry, built from the intent the given screen had. */
+    private static ZekrActivity reopen(ZekrActivity zekr) {
+        return Robolectric.buildActivity(ZekrActivity.class, zekr.getIntent()).setup().get();
+    }
+
     private static int shownResId(ImageView view) {
         // Gives the resource id that the shown drawable was created from, so theme checks can
         // compare R.drawable ids.
@@ -80,6 +85,26 @@
         assertEquals("2", monitor.getText().toString());
         assertEquals(2, Prefs.getnumPref(context, 1));
         // At count 2 against target 2, the monitor turns green.
+        assertEquals(context.getColor(R.color.green), monitor.getCurrentTextColor());
+    }
+
+    @Test
+    public void reopeningTheEntryResumesItsStoredCount() {
+        // With a target of 3, two taps stay below it, so the reopened screen opens black.
+        ZekrActivity zekr = openNewEntry("3");
+        zekr.findViewById(R.id.counter).performClick();
+        zekr.findViewById(R.id.counter).performClick();
+        assertEquals(2, Prefs.getnumPref(context, 1));
+
+        ZekrActivity again = reopen(zekr);
+        TextView monitor = again.findViewById(R.id.monitor);
+        assertEquals("2", monitor.getText().toString());
+        assertEquals(context.getColor(R.color.black), monitor.getCurrentTextColor());
+
+        // Counting goes on from the stored count, and the third tap reaches the target.
+        again.findViewById(R.id.counter).performClick();
+        assertEquals("3", monitor.getText().toString());
+        assertEquals(3, Prefs.getnumPref(context, 1));
         assertEquals(context.getColor(R.color.green), monitor.getCurrentTextColor());
     }
 
